Rows whose music item has no duration string show an empty duration line, even when the track sits on the device as a local file or a downloaded copy whose length could be read directly. Users then cannot tell how long a track is until they tap it and try to use it, and only then may they learn it is too short. The list should show a readable length such as 1:23 for these items. Because reading the file costs time on each bind, the owning screen should also be able to turn this off.

Today the bind step handles the duration line very simply. If the item's duration string is non-null it is shown as it is. Otherwise the view is set to an empty string. The shared comment above the duration and artist blocks says exactly that: a null duration or an empty artist clears the view. Nothing here looks at the file behind the item, even though the adapter already knows how to find it and measure it.

That knowledge is already in the class. The use-icon listener checks the local file first with ViewFactory.fileExists, then the downloaded copy from StoragePaths.getOnlineMusicPath, and measures whichever exists with getDurationMs. getDurationMs returns milliseconds, or 0 when the source cannot be opened or the metadata is missing. So the gap is only in display. Items without a duration string leave the line blank, even when a file is right there. The tap that would reveal "Music too short" only comes later.

I want a null duration to fall back to the file's measured length, formatted the way a music list normally shows time. I'll add a small formatter that turns milliseconds into m:ss, or h:mm:ss from one hour up. It uses String.format with Locale.US so the digits and separators stay ASCII regardless of the device locale, which needs an import of java.util.Locale. For zero or negative input the formatter returns an empty string. That way an unreadable file, where getDurationMs gives 0, still clears the view exactly as today.

To find the file I'll add a helper that takes a MusicItem and returns its local path if that exists, else the downloaded copy if that exists, else null. The order matches the use icon's checks, so the length shown is the length of the file the use icon would actually hand to the trim screen. I'm deliberately not rewriting the use-icon listener to go through this helper. It is a separate piece of behaviour with its own toasts and layout changes, and this task is about the duration line only. The helper passes item.path straight to ViewFactory.fileExists, as the existing code does, and adds no new null handling.

There is a cost. MediaMetadataRetriever.setDataSource opens the file on the main thread during onBindViewHolder. The bind already runs a MediaStore query through getAlbumArtUri on the same thread, so this is in keeping with what the adapter does now, but it is still extra work on every bind of such a row. That is why I'll expose a public boolean field, readMissingDurations, defaulting to true. The activity that owns the adapter can switch it off for long lists. When it is false, the bind skips the lookup and behaves exactly as before. I'm keeping it a plain public field because the adapter already exposes items and activity as public fields, and a setter would add nothing. I'm not caching measured lengths per path. The row re-reads on rebind, which keeps the change small and means a file downloaded since the last bind is picked up the next time the row binds.

The bind change itself stays narrow. The branch for a non-null duration string is untouched, so any duration the data source supplies always wins over the measured one. Only the null branch changes: it resolves the path when readMissingDurations is set, and writes formatDuration of getDurationMs for that path. If no path is found it writes an empty string. The artist block stays as it is, but the shared comment now has to describe both rules separately, since "a null duration clears the view" is no longer true.

Some examples with values. An item whose duration is "3:10" shows "3:10" before and after. An item with a null duration whose local file measures 83000 ms shows an empty line today and "1:23" after. The same item with a file of 3725000 ms shows "1:02:05". An item with a null duration and neither a local file nor a downloaded copy shows "" in both cases. So does one whose file exists but whose metadata cannot be read, because getDurationMs gives 0 and the formatter maps that to "". With readMissingDurations set to false, every null-duration row shows "" just as now.

Sub-second values truncate. 500 ms becomes 0 total seconds and formats as "0:00", which is fine because the formatter only returns "" when the input is 0 or below. Exactly 60000 ms gives "1:00", and 59999 ms gives "0:59", since seconds are floored and not rounded. Integer milliseconds cover about 24 days, which is far beyond any track.

A test should pin down the formatter's boundaries: 0 and negative give "", 59999 gives "0:59", 60000 gives "1:00", 3599000 gives "59:59", and 3600000 gives "1:00:00". It should also check the path helper's preference: the local file is chosen over the downloaded copy when both exist, the copy is chosen when only it exists, and null comes back when neither exists. For the bind, a row whose item carries a duration string must keep that string even when a file of a different length exists.

Callers keep working unchanged. The activity constructs the adapter with the same two arguments and still calls refresh and stopPlayback. ItemClickListener still reads items, player and activity as before. The only visible difference is the duration text on rows whose item lacks one, plus the new field the activity may set.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MusicListAdapter extends RecyclerView.Adapter<MusicListAdapter.MusicViewHolder> {
 
@@ -66,6 +67,11 @@
     ArrayList<LoadingSpinner> spinners = new ArrayList<>();
     ArrayList<FrameLayout> itemLayouts = new ArrayList<>();
     ArrayList<ImageView> useIcons = new ArrayList<>();
+    /**
+     * When true, a row whose item has no duration string shows the length read from its local
+     * file or downloaded copy. Reading the file happens during bind, so long lists may turn it off.
+     */
+    public boolean readMissingDurations = true;
 
 
     public MusicListAdapter(MEListMusicActivity activity, List<MusicItem> items) {
@@ -129,6 +135,32 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Formats a duration in milliseconds as m:ss, or h:mm:ss from one hour up, so 83000 becomes
+     * "1:23" and 3725000 becomes "1:02:05". Returns an empty string for 0 or less.
+     */
+    public String formatDuration(int durationMs) {
+        if (durationMs <= 0) return "";
+        int totalSeconds = durationMs / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Returns the item's local file if it exists, else its downloaded copy if that exists, else
+     * null; this is the same order the use icon checks.
+     */
+    String getPlayablePath(MusicItem item) {
+        if (ViewFactory.fileExists(item.path)) return item.path;
+        String downloaded = StoragePaths.getOnlineMusicPath(item.path);
+        if (ViewFactory.fileExists(downloaded)) return downloaded;
+        return null;
     }
 
     @Override
@@ -194,11 +226,18 @@
             holder.titleView.setText("#unny Video");
         }
 
-        // When duration is null or artist is empty, the view is cleared.
+        // When duration is null, the length is read from the local file or its downloaded copy
+        // (if readMissingDurations is set); the view is cleared when no file is found or its
+        // length cannot be read. When artist is null or empty, its view is cleared.
         if (items.get(position).duration != null) {
             holder.durationView.setText(items.get(position).duration);
         } else {
-            holder.durationView.setText("");
+            String playablePath = readMissingDurations ? getPlayablePath(items.get(position)) : null;
+            if (playablePath != null) {
+                holder.durationView.setText(formatDuration(getDurationMs(playablePath)));
+            } else {
+                holder.durationView.setText("");
+            }
         }
 
         if (items.get(position).artist != null && !items.get(position).artist.equals("")) {
